The share menu can never show anything. getTopList always hands back an empty list, so the row has no cells, and a caller of show can pass only an Activity and a click callback. Callers should be able to say, for each show call, which cells appear: their images, label and text colours. They should not have to work out the cell width. Cells appear in the order given, the callback's index follows that order, and getTopList reflects the latest call. The existing two-argument show must keep compiling and keep giving an empty row.

The gap sits in getTopList. It creates an ArrayList and returns it on the next line with nothing added in between. Its own comment says that those items, in order, become the menu's only row, so the row is always empty. The click handler that forwards an index to mOnClickLis therefore has no cell that could trigger it.

Nothing a caller passes can change this. The present show takes an Activity and an OnClickListener, stores both and calls initView. The file header says getTimoItemViewParameter describes how a cell looks, so the means to build a cell is there, but no path leads from a caller's wishes to that method and then into the list. That path is what I need to add.

The obvious shortcut is to hard-code a few cells inside getTopList. I reject it because the choice of targets belongs to the screen that opens the menu, and because it would change what the two-argument show gives today. Any resource ids I wrote there would also be guesses about the rest of the program.

Another option is to let callers pass a ready-made list of TimoItemViewParameter. That type carries a width, and the header says cells are sized from a third of the screen width. Each caller would have to repeat that calculation and keep it in step with this class. It is better for callers to describe a cell by its resources alone and for the width to be filled in when the menu is built.

So I add a small nested type, ShareItem, holding five resource ids: normal and highlighted drawable, label string, normal and highlighted text colour. They come in the same order that getTimoItemViewParameter takes them after the width, which makes the call in getTopList easy to check by eye. A shorter constructor takes one drawable, one string and one colour, and uses the same drawable and colour for both states, since many icons have no separate pressed version.

getTopList is public and takes only boxWidth, and I want that signature to stay. The entries therefore have to reach it through a field, mItems, rather than through a parameter. The field starts as an empty list, so a call to getTopList before any show still returns an empty list instead of throwing. It holds integers only, so keeping it between calls ties up no view or Activity.

State on a shared instance brings one trap. If one screen shows three entries and another then uses the old two-argument show, leftover entries must not appear there. For that reason the two-argument form does not simply leave the field alone: it delegates to the new overload with a fresh empty list. The row it shows is empty whatever ran before, which is exactly what it gives now.

Order inside the new overload matters too. mItems has to be set before initView runs, because initView rebuilds the menu, and that is when the row's contents are needed. The rest of the body keeps its sequence: the context is stored, initView runs, the callback is stored. Copying the caller's list comes first of all, so a null list throws before any field has been touched and before a menu is rebuilt.

I copy the list rather than keep the caller's reference. A caller that reuses and clears its own list after show would otherwise change what a later getTopList returns. With the copy, getTopList reports what the latest show call was given, and the comment on the field can say so without conditions. ShareItem has only final fields, so copying the references is enough.

Take a screen 1080 pixels wide, where a third is 360. Under the present lines getTopList(360) returns a list of size 0, and there is no way to make it anything else. Under the new lines, after show is called with entries for A, B and C, getTopList(360) returns three parameters, each built with width 360 from the ids of A, B and C in that order. A two-argument show straight afterwards brings the size back to 0.

The click side needs no new logic. The handler already passes the menu's index straight to mOnClickLis.onClick, and getTopList adds one item per entry without skipping or sorting. The index therefore follows the order of the list the caller passed, and the caller can look its entry up from that. I extend the comments in the handler and on OnClickListener to say this, because it is now something callers rely on. The header comment also has to change, so that it tells where the row's items come from.

I leave the sizing alone. More than three entries ask for more than the screen width at a third each; the menu library probably scrolls such a row sideways, but that still has to be checked on a device. Fewer than three leave part of the width unused. Stretching cells to fill it would be a separate decision about looks, and it is not needed to make the menu usable.

A test should pin down the mapping and the reset. With no prior show, getTopList returns an empty list. After a show with three distinct entries it returns three items in the same order. Clearing the caller's list afterwards does not alter that result, and a following two-argument show empties it again. The short ShareItem constructor deserves one case that compares its result with the five-id form given repeated ids. Showing the menu needs a real Activity, so these cases probably belong among the instrumented tests.

@@ -3,7 +3,8 @@
  * instance, and forwards the tapped item's position unchanged to a caller's callback. Each show
  * call rebuilds the menu for the given Activity, sizing cells from a third of the screen width,
  * then stores the callback and displays the menu. getTimoItemViewParameter describes how a cell
- * looks, and getTopList supplies the items of the row.
+ * looks, and getTopList turns the ShareItem entries handed to show into the items of the row. A show
+ * call without entries gives the menu an empty row.
  */
 package com.pelsalio.moyuapp.utils.share_utils;
 
@@ -33,6 +34,11 @@
     private TimoMenu mTimoMenu;
 
     private Activity mContext;
+    /**
+     * The shared instance keeps the entries of the latest show call here, in display order. Never
+     * null, so getTopList can run before the first show call.
+     */
+    private List<ShareItem> mItems = new ArrayList<>();
     /**
      * Read at tap time, so taps report to the callback stored by the most recent show call.
      */
@@ -67,7 +73,8 @@
                     @Override
                     public void onItemClick(int itemCount, int index, TimoItemView timoItemView) {
                         // Passes the menu's position unchanged, so the callback's index follows
-                        // the order of items in the list getTopList returns.
+                        // the order of items in the list getTopList returns, which is the order of
+                        // the entries passed to show.
                         mOnClickLis.onClick(index);
                     }
                 })
@@ -76,10 +83,20 @@
     }
 
     /**
-     * Returns a new list on each call, and its items, in order, become the menu's only row.
+     * Returns a new list on each call, and its items, in order, become the menu's only row. There is
+     * one item, boxWidth wide, for each entry of the latest show call, in the same order; without
+     * entries the list is empty.
      */
     public List<TimoItemViewParameter> getTopList(int boxWidth) {
         List<TimoItemViewParameter> list = new ArrayList<>();
+        for (ShareItem item : mItems) {
+            list.add(getTimoItemViewParameter(boxWidth,
+                    item.mDrawableNormalRes,
+                    item.mDrawableHighlightedRes,
+                    item.mStringNormalRes,
+                    item.mTextNormalColorRes,
+                    item.mTextHighlightedColorRes));
+        }
         return list;
     }
 
@@ -119,10 +136,23 @@
 
 
     /**
-     * initView must run before the menu is shown because it rebuilds mTimoMenu. A null onClickLis
-     * makes a later tap throw when the click handler calls it.
+     * Shows the menu with an empty row. Entries of an earlier show call are dropped, not reused.
      */
     public void show(Activity context, OnClickListener onClickLis) {
+        show(context, new ArrayList<ShareItem>(), onClickLis);
+    }
+
+
+    /**
+     * Shows the menu with one cell per entry of items, in list order. The list is copied, so the
+     * caller may change it afterwards; it must not be null.
+     * <p>
+     * mItems must be set before initView, which builds the row from it, and initView must run before
+     * the menu is shown because it rebuilds mTimoMenu. A null onClickLis makes a later tap throw when
+     * the click handler calls it.
+     */
+    public void show(Activity context, List<ShareItem> items, OnClickListener onClickLis) {
+        this.mItems = new ArrayList<>(items);
         this.mContext = context;
         initView(context);
         this.mOnClickLis = onClickLis;
@@ -131,10 +161,43 @@
 
 
     /**
-     * Receives the tapped item's position exactly as the menu reports it.
+     * Receives the tapped item's position exactly as the menu reports it. The index follows the order
+     * of the entries passed to show.
      */
     public interface OnClickListener {
         void onClick(int index);
     }
 
+
+    /**
+     * Describes one cell of the menu by resource ids only. The cell width is left out because it is
+     * worked out from the screen each time the menu is shown.
+     */
+    public static class ShareItem {
+
+        private final int mDrawableNormalRes;
+        private final int mDrawableHighlightedRes;
+        private final int mStringNormalRes;
+        private final int mTextNormalColorRes;
+        private final int mTextHighlightedColorRes;
+
+        /**
+         * Uses the same image and text color for the normal and the highlighted state.
+         */
+        public ShareItem(int drawableRes, int stringRes, int textColorRes) {
+            this(drawableRes, drawableRes, stringRes, textColorRes, textColorRes);
+        }
+
+        /**
+         * Takes the ids in the order getTimoItemViewParameter takes them after the width.
+         */
+        public ShareItem(int drawableNormalRes, int drawableHighlightedRes, int stringNormalRes, int textNormalColorRes, int textHighlightedColorRes) {
+            this.mDrawableNormalRes = drawableNormalRes;
+            this.mDrawableHighlightedRes = drawableHighlightedRes;
+            this.mStringNormalRes = stringNormalRes;
+            this.mTextNormalColorRes = textNormalColorRes;
+            this.mTextHighlightedColorRes = textHighlightedColorRes;
+        }
+    }
+
 }
